Keep spurious transfer rows from marking a store's cash document numbering as broken

Every transfer row for a store counts as broken numbering, but some rows record nothing that could disturb it. Moving a document onto the day it is already on, or saving a day with its date unchanged, still writes rows. A transfer of any type other than PKO or RKO also writes a row that the fix never removes, so the store stays "broken" for good. Only transfers that can actually change PKO or RKO ordering should be recorded. Genuine moves and real date changes must be recorded exactly as today.

Today both entry points that record transfers write rows without asking whether anything moved. `addCashDocumentTransferInfo` resolves both day ids to dates and saves a `CashDocumentTransferInfo` with whatever type string it receives. `addTransferInfoForOperationDayEdit` saves one row per document type found on the day, for any pair of old and new dates. Once a row exists, `isDocumentsNumerationBroken` reports the store as broken, because it only checks `countByStoreId(storeId) > 0`.

That check is deliberately coarse, and I do not want to change it. The renumbering pass orders documents by their day's date, so a row is meant to say that some date-ordering may have changed. The weakness is on the recording side. Rows get written in cases where ordering cannot have changed, and in one case the row can never be cleared.

The unclearable case is the document type. `fixNumeration` calls `fixEditErrorsNumeration` only for "PKO" and "RKO". That is the only place rows are deleted, through `deleteByCashDocumentTypeAndStoreId` with one of those two types. If `addCashDocumentTransferInfo` receives any other type, or null, it saves a row that no fix pass ever touches. From then on `countByStoreId` stays above zero and the store is reported broken however often the user fixes it. The increment path already treats types other than RKO and PKO as unnumbered, since they touch no counter. A transfer of such a type therefore has nothing to disturb.

The other two cases are no-ops. A move from day 7 to day 7 leaves the document on the same day with the same date. An edit of a day from 2024-03-01 to 2024-03-01 likewise changes nothing the renumbering sorts by. Both write rows today, and both put the store into a broken state that forces a pointless fix.

My approach is to filter at the point of recording rather than at the point of checking. `isDocumentsNumerationBroken` cannot tell a meaningful row from a pointless one after the fact. A row keeps only dates, not day ids, so a same-day move leaves a row with two equal dates. That looks exactly like a different-day move between two days that share a date, which may well matter. The information needed to judge is available only when the row is being created. Filtering there also leaves the stored row format and the meaning of "any row means broken" untouched.

In `addCashDocumentTransferInfo` I return early in two cases, before resolving any date. The first is when the type is neither PKO nor RKO. The second is when `operationDayIdFrom` equals `operationDayIdTo`. I guard the id comparison with a null check on the from id. A call with two null ids therefore still goes on to the date lookups as today, and I do not quietly swallow whatever those lookups do with null. I deliberately do not skip moves between two different days that happen to share a date. The renumbering sorts stably by date, so the order within one date comes from the service's own ordering, which I cannot see from here and which probably depends on the day. Skipping that case could hide a real change.

In `addTransferInfoForOperationDayEdit` I return early when the old and new dates are the same, before the two existence queries run. Comparing the dates needs care on two points. The first is nulls. A day without a date can be edited to have one, and that must still be recorded. Two nulls mean nothing changed, and exactly one null means something did. The second is mixed date types. The dates here probably arrive from persistence as `java.sql.Timestamp` in some paths and as plain `Date` in others. `Date.equals` and `Timestamp.equals` disagree across the two, so I compare with `compareTo` once both are non-null. This gives a small static helper that returns `first == second` when either is null, and otherwise `compareTo(...) == 0`. A time-of-day difference on the same calendar day still counts as a change. That is deliberate, because I would rather record a harmless row than miss a real one.

The edit method now no longer calls a day "edited" when its date did not change. It does not need its own type filter, because it only ever adds the literal types "PKO" and "RKO". Both recording methods also build the row the same way, and the loop in the edit method names its row `pkoTransferInfo` even when the type is RKO. I move the row construction into one private helper that both methods call, so each decides whether to record and then shares a single place that builds and saves the row. The setters called and the repository save are the same as before, so a row that is recorded looks exactly as it does today.

I also need a type predicate that says PKO or RKO, to match what `fixNumeration` handles. I keep it as a private static helper next to the date helper. The class comment at the top describes every transfer as recorded, and that is no longer true. I extend it to say that only PKO and RKO transfers that really move something leave a row. The comment in `isDocumentsNumerationBroken`, "Any transfer row counts as broken", stays true, and so do the comments in the fix path.

Here is how the examples come out. Before the change, `addCashDocumentTransferInfo(7, 7, "PKO", "S1")` resolves day 7 twice and saves a PKO row, and `isDocumentsNumerationBroken("S1")` then returns true. After it, nothing is saved and the result depends only on the other rows. `addCashDocumentTransferInfo(7, 9, "PKO", "S1")` still saves a PKO row with the two resolved dates. Consider a type such as "OTHER". Before, a row is saved, survives every `fixNumeration`, and keeps the store broken. After, no row is written. For `addTransferInfoForOperationDayEdit(7, d, d, "S1")` on a day holding both types, two rows are saved today and none afterwards. Changing from null to d still saves both rows.

Rows already stored for other types are not cleaned up by this. Existing stores that are stuck on such rows stay stuck until those rows are removed some other way. I leave that out so that fixing and deleting behave exactly as they do now. Tests should pin down that a same-day move, an unchanged date (including two nulls) and a non-numbered type save nothing. They should also check that a different-day move, a null-to-date edit and a same-day time change each still save the expected rows with the expected dates and types. Finally, a `Timestamp` and a `Date` holding the same instant should count as unchanged in either order.

@@ -3,8 +3,10 @@
  * number from the current cash book counter of its type. That counter is incremented first only
  * when a document of that type already exists in the active cash book. Moving documents between
  * days, or changing a day's date, is recorded as transfer rows, and any such row for the store
- * marks numbering as broken. Fixing renumbers each type after the previous day's maximum, deletes
- * that type's transfer rows, and then has the cash book service recompute its counters.
+ * marks numbering as broken. Only PKO and RKO transfers that really move something are recorded:
+ * a move onto the same day, or an edit that keeps the day's date, leaves no row. Fixing renumbers
+ * each type after the previous day's maximum, deletes that type's transfer rows, and then has the
+ * cash book service recompute its counters.
  */
 package su.obvaza.meldevex.operationday.service;
 
@@ -46,17 +48,27 @@
 
     @Override
     public void addCashDocumentTransferInfo(Integer operationDayIdFrom, Integer operationDayIdTo, String cashDocumentType, String storeId) {
-        CashDocumentTransferInfo cashDocumentTransferInfo = new CashDocumentTransferInfo();
+        // Only PKO and RKO are ever renumbered, so a row of any other type could never be cleared
+        // and would leave the store reported as broken for good.
+        if (!isNumberedDocumentType(cashDocumentType)) {
+            return;
+        }
+        // A move onto the same day changes neither the date nor the order, so nothing is recorded.
+        if (operationDayIdFrom != null && operationDayIdFrom.equals(operationDayIdTo)) {
+            return;
+        }
         // Both ids are resolved to dates now, so the stored row keeps dates rather than day ids.
-        cashDocumentTransferInfo.setOperationDayFromDate(operationDayService.findOperationDayDate(operationDayIdFrom));
-        cashDocumentTransferInfo.setOperationDayToDate(operationDayService.findOperationDayDate(operationDayIdTo));
-        cashDocumentTransferInfo.setCashDocumentType(cashDocumentType);
-        cashDocumentTransferInfo.setStoreId(storeId);
-        cashDocumentTransferInfoRepository.save(cashDocumentTransferInfo);
+        Date operationDayFromDate = operationDayService.findOperationDayDate(operationDayIdFrom);
+        Date operationDayToDate = operationDayService.findOperationDayDate(operationDayIdTo);
+        saveTransferInfo(operationDayFromDate, operationDayToDate, cashDocumentType, storeId);
     }
 
     @Override
     public void addTransferInfoForOperationDayEdit(Integer operationDayId, Date oldDate, Date newDate, String storeId) {
+        // Keeping the date leaves every document where it sorts, so numbering cannot break.
+        if (isSameDate(oldDate, newDate)) {
+            return;
+        }
         List<String> documentTypes = new ArrayList<>();
         // One row is saved per document type present on the day, so a day with neither type
         // records nothing.
@@ -67,13 +79,30 @@
             documentTypes.add("RKO");
         }
         for (String documentType : documentTypes) {
-            CashDocumentTransferInfo pkoTransferInfo = new CashDocumentTransferInfo();
-            pkoTransferInfo.setOperationDayFromDate(oldDate);
-            pkoTransferInfo.setOperationDayToDate(newDate);
-            pkoTransferInfo.setCashDocumentType(documentType);
-            pkoTransferInfo.setStoreId(storeId);
-            cashDocumentTransferInfoRepository.save(pkoTransferInfo);
-        }
+            saveTransferInfo(oldDate, newDate, documentType, storeId);
+        }
+    }
+
+    private void saveTransferInfo(Date operationDayFromDate, Date operationDayToDate, String cashDocumentType, String storeId) {
+        CashDocumentTransferInfo cashDocumentTransferInfo = new CashDocumentTransferInfo();
+        cashDocumentTransferInfo.setOperationDayFromDate(operationDayFromDate);
+        cashDocumentTransferInfo.setOperationDayToDate(operationDayToDate);
+        cashDocumentTransferInfo.setCashDocumentType(cashDocumentType);
+        cashDocumentTransferInfo.setStoreId(storeId);
+        cashDocumentTransferInfoRepository.save(cashDocumentTransferInfo);
+    }
+
+    private static boolean isNumberedDocumentType(String cashDocumentType) {
+        return "PKO".equals(cashDocumentType) || "RKO".equals(cashDocumentType);
+    }
+
+    private static boolean isSameDate(Date first, Date second) {
+        // Both missing counts as unchanged, one missing does not. compareTo is used rather than
+        // equals, which is not symmetric between Date and java.sql.Timestamp.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     @Override
